The group bill list presenter keeps two copies of the same logic. Refresh and load-more each carry their own userId branch, their own user lookup that writes "ext" into params, and their own listBill pipeline that saves the page to the group bill repository. The copies differ only in which view callbacks they call. Any fix to the lookup, the request or the save step has to be made twice, and the copies can drift apart. I want one shared route for both operations. Callers and the view must see exactly the same calls and results as today.

The presenter handles two operations, getRefreshData and getMoreData, and each runs the same two-step route. Each reads "userId" from params through a cast to CharSequence and tests it with TextUtils.isEmpty. When the value is non-empty, it looks the user up in userDataRepository, puts the user's ID number into params under "ext", and then requests listBill. When it is empty or null, it requests listBill with params unchanged. The listBill chain applies rxSchedulerHelper and convertResult, saves the page to groupBillDataRepository inside a map step, and only then passes the ConvertResult to the view.

All of that exists twice. getRefreshDataWithUserId and getMoreDataWithUserId match line for line apart from the method they continue into and the failure callback. getRefreshDataWithExt and getMoreDataWithExt also match apart from showRefresh versus showLoadMore and refreshFailure versus loadMoreFailure. The comment on getMoreData already says that only the view callbacks differ, and the javadoc on getMoreDataWithExt calls it a match of the refresh version. The code itself admits that the second copy has no reason to exist.

The cost is plain. The save-before-show ordering that GroupBillDetailPresenter depends on, the "ext" overwrite, and the error routing all live in two places. A change to the listBill chain, such as another compose step, would have to be made in both copies. If one copy were missed, refresh and load-more would quietly start behaving differently.

My plan is to keep the two public overrides as thin entry points. getRefreshData calls a shared loadBills(params, true), and getMoreData calls loadBills(params, false). loadBills holds the single userId branch, along with the existing comment about the CharSequence cast and its examples. The boolean goes down to loadBillsWithUserId and loadBillsWithExt, which are the former refresh methods renamed and given the extra parameter. Two small helpers, showPage and showFailure, turn the flag into the right pair of view calls. The two load-more private methods then go away completely.

I considered a few other shapes. One is to pass the success and failure callbacks in as Consumer objects, since the file already uses that type. That would work, but each entry point would need two anonymous classes, so the boilerplate would only move rather than disappear. Another is an enum for the mode. With exactly two modes, and no other code that would switch on the value, a boolean is enough, and the helpers keep the mapping in one visible place. A third is to fold the user lookup into the listBill chain with flatMap so there is only one subscription. That would change when and on which scheduler the lookup subscribes, and whether the lookup and the bill request share an error path. The task asks for no change in behaviour, so I keep the two separate addSubscrebe calls exactly as they are.

The flag has to reach the anonymous Consumer and NetErrorConsumer classes, so I declare it final in the two methods that create them, matching how params is already declared final in the user-lookup method. loadBills does not create any inner classes, so its parameter can stay plain.

The failure helper is called from two places per mode: the user-lookup error handler and the listBill error handler. In both, throwable.getMessage() is passed through unchanged, so the view gets the same message string it gets today, null included. The success helper is called only from the listBill consumer. It passes listConvertResult.getT() and listConvertResult.getTotal() to the same view method as before, so whatever type getTotal returns reaches the view as it does now.

The order of events inside the chain stays the same. The map step still calls saveDataList on groupBillDataRepository before the subscriber runs, and the subscriber is still the only thing that calls showPage. So the detail presenter still finds the page saved before the list view shows it. That holds for load-more as well as refresh, as it does today.

Synchronous behaviour also holds. The cast of params.get("userId") to CharSequence now happens inside loadBills, which getRefreshData and getMoreData call directly. A non-CharSequence value still throws ClassCastException out of the public method before any subscription starts, and a null params still fails at the same get call. The later cast to String in the user-lookup method is unchanged too.

Take params holding "userId" set to "42" plus whatever paging entries the screen uses, passed to getMoreData. Today the call goes to getMoreDataWithUserId, which looks up user 42, writes that user's ID number into "ext", and calls getMoreDataWithExt. That requests listBill with both "userId" and "ext" in the map, saves the page, and calls showLoadMore. After the refactor it goes to loadBills with false, then loadBillsWithUserId with false, which writes "ext" the same way. Then loadBillsWithExt with false requests listBill with the same map, saves the page, and calls showPage with false, which calls showLoadMore with the same list and total. If the lookup fails, today's path calls loadMoreFailure with the throwable's message, and the new path calls showFailure with false, which calls loadMoreFailure with the same message.

Now take params where "userId" is the empty string, passed to getRefreshData. Today TextUtils.isEmpty returns true, so getRefreshDataWithExt sends params unchanged, with no "ext" added, and calls showRefresh or refreshFailure. Under the new code loadBills takes the same else branch into loadBillsWithExt with true, and showPage or showFailure with true calls showRefresh or refreshFailure. A missing "userId" key gives a null value and takes the same path.

Some comments have to be corrected along the way. The getMoreData comment that explains how it mirrors getRefreshData goes away with the duplicated body. Its remark about paging entries moves into the javadoc of loadBills, next to a sentence that says which callbacks each value of the flag selects. The getRefreshDataWithExt javadoc says getTotal() is used by showRefresh, which becomes "showRefresh or showLoadMore". The lookup-failure comment now says that the refresh or the load-more is reported as failed, so it no longer speaks only of refresh. The file header already describes both operations as following the same two-step route, and that is now literally true.

No other file is affected. Dagger and the generated factory build the presenter with its no-argument constructor, and SearchGroupBillActivity uses it through the RxListPresenter overrides. None of those change signature. Every method I rename or delete is private.

A unit test should use a mocked view and stubbed repositories. For each entry point it should check that getRefreshData only ever calls showRefresh or refreshFailure and getMoreData only ever calls showLoadMore or loadMoreFailure, on success, on lookup failure and on listBill failure. It should also check that "ext" is overwritten with the looked-up ID number only when "userId" is non-empty, and that saveDataList runs before the view callback in both modes.

@@ -43,15 +43,24 @@
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        loadBills(params, true);
+    }
+
+    /**
+     * Shared route for refresh and load-more. refresh selects the view callbacks: showRefresh and
+     * refreshFailure when true, showLoadMore and loadMoreFailure when false. Which page is loaded
+     * is decided by whatever paging entries the caller puts in params.
+     */
+    private void loadBills(Map<String, Object> params, boolean refresh) {
         // userId is cast to CharSequence so that TextUtils.isEmpty can test it, and both null and
         // "" take the direct path. A non-CharSequence value under "userId" throws
         // ClassCastException. For example, {"userId": "42"} goes through the user lookup, while
         // {"userId": ""} lists bills with params as given.
         CharSequence userId = (CharSequence) params.get("userId");
         if (!TextUtils.isEmpty(userId)) {
-            getRefreshDataWithUserId(params);
+            loadBillsWithUserId(params, refresh);
         } else {
-            getRefreshDataWithExt(params);
+            loadBillsWithExt(params, refresh);
         }
     }
 
@@ -59,7 +68,7 @@
      * Changes the caller's params: "ext" is overwritten with the user's ID number. "userId" also
      * stays in the map and is sent to listBill.
      */
-    private void getRefreshDataWithUserId(final Map<String, Object> params) {
+    private void loadBillsWithUserId(final Map<String, Object> params, final boolean refresh) {
         String userId = (String) params.get("userId");
         addSubscrebe(
                 App.getRepositoryComponent().userDataRepository().getData(userId).
@@ -67,14 +76,14 @@
                                       @Override
                                       public void accept(UserRealmBean userRealmBean) throws Exception {
                                           params.put("ext", userRealmBean.getIdNumber());
-                                          getRefreshDataWithExt(params);
+                                          loadBillsWithExt(params, refresh);
                                       }
                                   }, new NetErrorConsumer<Throwable>() {
                                       @Override
                                       public void throwError(Throwable throwable) {
                                           // If the user lookup fails, no bill request is sent and
-                                          // the refresh is reported as failed.
-                                          mView.refreshFailure(throwable.getMessage());
+                                          // the refresh or load-more is reported as failed.
+                                          showFailure(throwable.getMessage(), refresh);
                                       }
                                   }
                         )
@@ -82,10 +91,10 @@
     }
     /**
      * convertResult wraps the reply as a ConvertResult, where getT() is the page of bills and
-     * getTotal() is the total count used by showRefresh. map saves the page to the repository
-     * before the view sees it.
+     * getTotal() is the total count used by showRefresh or showLoadMore. map saves the page to the
+     * repository before the view sees it.
      */
-    private void getRefreshDataWithExt(Map<String, Object> params) {
+    private void loadBillsWithExt(Map<String, Object> params, final boolean refresh) {
         addSubscrebe(
                 App.getAppComponent().retrofitHepler().getApiService(IBillApiNet.class)
                         .listBill(params)
@@ -102,13 +111,13 @@
                         .subscribe(new Consumer<ConvertResult<List<BillBean>>>() {
                               @Override
                               public void accept(ConvertResult<List<BillBean>> listConvertResult) throws Exception {
-                                  mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                                  showPage(listConvertResult, refresh);
                               }
                           },
                         new NetErrorConsumer<Throwable>() {
                                 @Override
                                 public void throwError(Throwable throwable) {
-                                    mView.refreshFailure(throwable.getMessage());
+                                    showFailure(throwable.getMessage(), refresh);
                                 }
                             }
                         )
@@ -117,67 +126,22 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        // Uses the same branching as getRefreshData, and only the view callbacks differ:
-        // showLoadMore and loadMoreFailure. Which page is loaded is decided by whatever paging
-        // entries the caller puts in params.
-        CharSequence userId = (CharSequence) params.get("userId");
-        if (!TextUtils.isEmpty(userId)) {
-            getMoreDataWithUserId(params);
+        loadBills(params, false);
+    }
+
+    private void showPage(ConvertResult<List<BillBean>> listConvertResult, boolean refresh) {
+        if (refresh) {
+            mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
         } else {
-            getMoreDataWithExt(params);
+            mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
         }
     }
 
-    private void getMoreDataWithUserId(final Map<String, Object> params) {
-        String userId = (String) params.get("userId");
-        addSubscrebe(
-                App.getRepositoryComponent().userDataRepository().getData(userId).
-                        subscribe(new Consumer<UserRealmBean>() {
-                            @Override
-                            public void accept(UserRealmBean userRealmBean) throws Exception {
-                                params.put("ext", userRealmBean.getIdNumber());
-                                getMoreDataWithExt(params);
-                            }
-                        }, new NetErrorConsumer<Throwable>() {
-                            @Override
-                            public void throwError(Throwable throwable) {
-                                // If the lookup fails, load-more ends without a bill request.
-                                mView.loadMoreFailure(throwable.getMessage());
-                            }
-                        })
-        );
-    }
-    /**
-     * Matches getRefreshDataWithExt except for the view callbacks. The loaded page is likewise
-     * saved to the repository first.
-     */
-    private void getMoreDataWithExt(Map<String, Object> params) {
-        addSubscrebe(
-                App.getAppComponent().retrofitHepler().getApiService(IBillApiNet.class)
-                        .listBill(params)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .compose(RxUtils.convertResult())
-                        .map(new Function<ConvertResult<List<BillBean>>, ConvertResult<List<BillBean>>>() {
-                                  @Override
-                                  public ConvertResult<List<BillBean>> apply(ConvertResult<List<BillBean>> listConvertResult) throws Exception {
-                                      App.getRepositoryComponent().groupBillDataRepository().saveDataList(listConvertResult.getT());
-                                      return listConvertResult;
-                                  }
-                              }
-                        )
-                        .subscribe(new Consumer<ConvertResult<List<BillBean>>>() {
-                               @Override
-                               public void accept(ConvertResult<List<BillBean>> listConvertResult) throws Exception {
-                                   mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
-                               }
-                           },
-                        new NetErrorConsumer<Throwable>() {
-                                @Override
-                                public void throwError(Throwable throwable) {
-                                    mView.loadMoreFailure(throwable.getMessage());
-                                }
-                            }
-                        )
-        );
+    private void showFailure(String message, boolean refresh) {
+        if (refresh) {
+            mView.refreshFailure(message);
+        } else {
+            mView.loadMoreFailure(message);
+        }
     }
 }
